The row's icons cannot carry an accessibility description. A row source can supply image URLs, a title and a subtitle, but nothing a screen reader could announce for either icon. An avatar or badge in a related-items row is therefore unlabelled for anyone using spoken feedback. Sources should be able to give each of the two icons an optional description, which the row shows alongside the image. A recycled row must never announce the previous item's description while the new one loads. Sources that set no description should behave exactly as they do now.

Today the row takes everything it shows from a RowModel, which a source fills in through RowModelBuilder's public fields: firstImageUrl, secondImageUrl, title and subtitle. In bind, once the group name differs from contentId, the row clears both texts and both icon drawables. It then subscribes to rowSource.loadRows(group) and, on the main thread, pushes the two URLs into the UrlImageViews and the two texts into the TextViews. The icons only ever get an image. Nothing sets a content description on them, so a screen reader reaching an icon has nothing meaningful to say, even when the source knows exactly what the picture is.

The natural home for the description is the same model that carries the URL, because the source decides both together. I am adding two optional CharSequence fields, firstImageDescription and secondImageDescription, to the builder and to RowModel. They are public on the builder and package-private final on the model, matching the existing four. The private constructor copies them like the others. A source that never touches them leaves them null, and a null content description is what a view has today, so existing sources see no change. I picked CharSequence rather than String because View.setContentDescription takes a CharSequence. It also lets a source reuse formatted text the way title and subtitle already do.

Another option is one description for the whole row, set on the RowView itself. But the title and subtitle TextViews already speak for the row. What is missing is the meaning of each picture, and the two icons can show unrelated things, so one description per icon fits the layout better. I also considered deriving a description from the title. That would make screen readers repeat the title for every icon, which is worse than silence.

The recycling concern drives where the clearing happens. bind already wipes text and drawables before starting the load, so a reused row never shows the old item in the meantime. The descriptions need the same treatment. Otherwise a row rebound from group "a" to group "b" would keep announcing "a"'s icon description until "b"'s load finishes, or forever if the load fails, since errors go to NoopAction1. So the clearing block now also sets each icon's content description to null, right next to setImageDrawable(null). The comment above it has to mention descriptions too.

The null checks stay as they are. iconView and secondIconView come from android.R.id.icon1 and icon2 and may be missing from a binder's layout. Both the clearing block and the success callback already guard each icon, so I am turning those single-line ifs into small blocks that set the image and the description together. A description for an icon the layout lacks is simply dropped, just as its URL is today. setContentDescription is a plain View method, and UrlImageView is probably an ImageView subclass given the setImageDrawable calls, so no new import is needed.

The early return when group.name equals contentId is untouched. Rebinding the same group keeps both the image and its description from the earlier load, which is consistent with how text and URLs behave now. The unsubscribe before a new load also still guards against a stale result writing a stale description.

As an example, suppose a source sets firstImageUrl to some avatar URL and firstImageDescription to "Group avatar", and leaves the second icon empty. Today the first icon shows the avatar with a null description, and the description value has nowhere to go. With the new fields the first icon gets the avatar and the description "Group avatar", and the second icon ends with a null image URL and a null description. Then the row is recycled for a group whose source sets no descriptions. Both icons lose their descriptions at bind time and stay null after the load, where today the question never comes up.

A test should build a RowModel with both descriptions and check that, after bind and the main-thread delivery, each icon reports the matching content description. A second bind with a different group name should show null descriptions before the new load completes. A model built without descriptions should leave them null, and a layout without icon2 should bind without failing.

@@ -72,12 +72,18 @@
             contentId = group.name;
             binder.resetIcon(iconView);
 
-            // Text and icons are cleared before the load so a recycled row never shows the
-            // previous item meanwhile.
+            // Text, icons and icon descriptions are cleared before the load so a recycled row
+            // never shows or announces the previous item meanwhile.
             ViewUtils.setTextOrHide(titleView, (CharSequence) null);
             ViewUtils.setTextOrHide(subtitleView, (CharSequence) null);
-            if (iconView != null) iconView.setImageDrawable(null);
-            if (secondIconView != null) secondIconView.setImageDrawable(null);
+            if (iconView != null) {
+                iconView.setImageDrawable(null);
+                iconView.setContentDescription(null);
+            }
+            if (secondIconView != null) {
+                secondIconView.setImageDrawable(null);
+                secondIconView.setContentDescription(null);
+            }
 
             // Cancelling the previous load keeps its result from landing on the newly bound item.
             subscription.unsubscribe();
@@ -89,8 +95,14 @@
                     .subscribe(new Action1<RowModel>() {
                         @Override
                         public void call(RowModel item) {
-                            if (iconView != null) iconView.setImageUrl(item.firstImageUrl);
-                            if (secondIconView != null) secondIconView.setImageUrl(item.secondImageUrl);
+                            if (iconView != null) {
+                                iconView.setImageUrl(item.firstImageUrl);
+                                iconView.setContentDescription(item.firstImageDescription);
+                            }
+                            if (secondIconView != null) {
+                                secondIconView.setImageUrl(item.secondImageUrl);
+                                secondIconView.setContentDescription(item.secondImageDescription);
+                            }
 
                             ViewUtils.setTextOrHide(titleView, item.title);
                             ViewUtils.setTextOrHide(subtitleView, item.subtitle);
@@ -107,6 +119,8 @@
         final String secondImageUrl;
         final CharSequence title;
         final CharSequence subtitle;
+        final CharSequence firstImageDescription;
+        final CharSequence secondImageDescription;
 
 
         private RowModel(RowModelBuilder builder) {
@@ -114,6 +128,8 @@
             this.secondImageUrl = builder.secondImageUrl;
             this.title = builder.title;
             this.subtitle = builder.subtitle;
+            this.firstImageDescription = builder.firstImageDescription;
+            this.secondImageDescription = builder.secondImageDescription;
         }
 
         public static final class RowModelBuilder {
@@ -124,6 +140,12 @@
             public String secondImageUrl;
             public CharSequence title;
             public CharSequence subtitle;
+            /**
+             * Accessibility descriptions of the first and second icon. They are applied only when
+             * the layout has the matching icon; null leaves the icon without a description.
+             */
+            public CharSequence firstImageDescription;
+            public CharSequence secondImageDescription;
 
             public RowModel build() {
                 return new RowModel(this);
